Photos in an incidencia's log entries give no sign of what is happening to them. While a photo is downloading the entry shows nothing in its place, and if the download fails the photo is simply absent, so a technician with poor coverage cannot tell that evidence exists, nor ask for it again.

Each photo in an entry should visibly hold its place while it loads, and say clearly when it could not be loaded. Touching a failed photo should try that photo again instead of opening the full-screen viewer. Loaded photos should look and behave as they do today.

Each entry in c.fotos is drawn by one AsyncImage that receives the url, a null contentDescription, a modifier and ContentScale.Fit. It has no placeholder, no error drawable and no callback, so whatever the request goes through, the composable has only one thing it can show: the finished picture. Everything before that, and everything that goes wrong, is silent.

The layout makes this worse. The modifier is fillMaxWidth with heightIn(max = 320.dp), which sets an upper bound but no lower one. Until Coil has a painter with an intrinsic size, the image has nothing to derive a height from, so it probably measures at 0dp. A photo that is loading is therefore not an empty frame but practically no frame at all, and a photo that has failed stays that way.

Take an entry with three photos where the second one fails. Under the present lines the Column shows the first and the third, separated by two gaps of 6dp, because the failed image still counts as a child. The user sees two photos and a gap of about 12dp, which nobody would read as missing evidence. With the new behaviour the middle slot is a block at least 160dp high with a broken-image icon, the text "No se pudo cargar la foto" and the text "Tocar para reintentar".

Loading has a similar problem. Suppose a card leaves 360dp of width and the photo has a 4:3 ratio, so it ends up 270dp high. Today its height goes from about 0dp to 270dp when it arrives, and everything underneath is pushed down by that amount. If the slot starts at 160dp with a spinner, the shift is 110dp and the user already knows that something is coming. I cannot remove the shift completely, because only the url is available here and not the dimensions of the photo.

So each photo needs a small state of its own: loading, ready or failed. I put that in a private enum with three values and keep it inside a private composable that draws one photo. ComentarioItem then only walks the urls and passes the tap upwards, and its parameters stay as they are, so whoever calls it does not have to change.

The obvious alternative within the same library is SubcomposeAsyncImage, which offers slots for loading and error content. I prefer the plain AsyncImage with its onLoading, onSuccess and onError callbacks. Subcomposition costs more per image, and these entries probably sit in a scrolling list. More importantly, the tap must act differently after a failure, so the state has to be known outside the image anyway, and the slots would not save me from holding it.

Passing drawables for placeholder and error to AsyncImage would be shorter still, but it would only change what is painted. It offers no text that explains the failure, and the click handler would still not know whether to open the viewer or to try again. A retry is the part that makes the failure notice useful, so I do not want to stop at a picture of a broken image.

For the retry itself, the model is the same url each time, so recomposing AsyncImage with an equal model does not start a new request. I keep a counter, intento, and wrap the image in key(intento). Raising the counter discards the old image together with its painter and composes a new one, which launches a fresh request. The alternative of altering the url with a dummy parameter would defeat the image cache and might not be accepted by the server, so I rule it out.

The minimum height needs some care. It is tempting to give the Box a fixed height of 160dp until the photo is ready, but Coil derives the decode size from the constraints it receives. A portrait photo would then be requested for a 160dp slot and afterwards stretched to as much as 320dp, which would look soft. Using heightIn with a minimum of 160dp and a maximum of 320dp leaves the upper bound the same in every state, so the request is made for the full size. The Box does not hand its minimum to the child, so the image is not forced to that height.

Once the photo is ready the minimum drops to 0dp. A wide panorama that comes out 90dp high must be 90dp high, as it is today, and not float in a 160dp block. The background of the slot also becomes transparent at that moment, because Fit can leave empty bands beside a tall photo and those bands currently show the card behind them.

The tap rule is deliberately narrow. Only the failed state diverts the tap to a retry; in the loading and ready states it still calls onAbrir, which forwards the url to onFoto. The present modifier is clickable whatever the request is doing, so I have no reason to disable the tap during loading. On a retry I set the state to loading straight away, so the notice disappears at the touch, and a second quick tap does not count as another retry.

State identity matters when the photos of an entry change, for example after a correction that removes the first one. If the state were tied to the position in the loop, the second photo would inherit the state of the first. I wrap each call in key(url), so every photo keeps its own state and counter wherever it moves. I use remember and not rememberSaveable: a stored "ready" or "failed" would be stale after recreation, since the image makes a new request then anyway.

There is one small side effect that I accept. A photo that is already in the memory cache can show the spinner for a brief moment before onSuccess arrives, because the state always begins as loading. Today the same moment is probably spent at zero height, so the reserved slot is no worse. Three comments also need to follow the behaviour: the header, the KDoc of ComentarioItem and the comment above the loop over c.fotos all describe a tap as always leading to the viewer, which is no longer true for a failed photo.

A Compose test should pin down the transitions with a fake image loader. With a url that fails, the failure text appears and a tap does not call onFoto; if the loader then succeeds, the text goes away and the next tap calls onFoto exactly once with that url. With a url that succeeds at once, neither text is present. A third case with one good and one bad url should check that retrying the bad one leaves the good one alone, since each has its own counter.

@@ -4,8 +4,9 @@
  * IncidenciaDetalleViewModel, which setIncidencia points at the id. From that state it shows a
  * spinner, a no-access notice, an error or the list. It also keeps local state for the add and
  * edit dialogs, the enlarged photo and one sending flag that both dialogs share. ComentarioItem
- * draws one log entry: system entries are paler and their long text can be collapsed, and each
- * photo passes its url up so the screen can open the viewer.
+ * draws one log entry: system entries are paler and their long text can be collapsed. Each photo
+ * shows whether it is loading or has failed; a tap retries a failed photo, and otherwise passes
+ * its url up so the screen can open the viewer.
  */
 package com.vellanix.apptecs.ui.incidencias
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Description
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,6 +91,9 @@
     "Diagnóstico" -> Color(0xFF0288D1)
     else -> Color(0xFF78909C)
 }
+
+/** Estado de carga de una foto de la bitácora. */
+private enum class CargaFotoComentario { CARGANDO, LISTA, FALLO }
 
 @Composable
 fun IncidenciaDetalleScreen(
@@ -285,8 +291,77 @@
     }
 }
 
+/** Una foto de la bitácora. Mientras carga reserva su lugar con un spinner;
+ *  si falla muestra un aviso y al tocarla se reintenta. */
+@Composable
+private fun FotoDeComentario(
+    url: String,
+    onAbrir: () -> Unit,
+) {
+    var carga by remember { mutableStateOf(CargaFotoComentario.CARGANDO) }
+    // Raising this number discards the image below and composes a new one, which starts a new
+    // request for the same url.
+    var intento by remember { mutableStateOf(0) }
+    val lista = carga == CargaFotoComentario.LISTA
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the minimum depends on the state. The maximum stays at 320dp because Coil takes
+            // the decode size from it, and a smaller one while loading would give a blurry photo.
+            .heightIn(min = if (lista) 0.dp else 160.dp, max = 320.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (lista) Color.Transparent else MaterialTheme.colorScheme.surface)
+            .clickable(
+                onClick = {
+                    if (carga == CargaFotoComentario.FALLO) {
+                        carga = CargaFotoComentario.CARGANDO
+                        intento++
+                    } else {
+                        onAbrir()
+                    }
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        key(intento) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+                onLoading = { carga = CargaFotoComentario.CARGANDO },
+                onSuccess = { carga = CargaFotoComentario.LISTA },
+                onError = { carga = CargaFotoComentario.FALLO },
+            )
+        }
+        when (carga) {
+            CargaFotoComentario.CARGANDO -> CircularProgressIndicator(modifier = Modifier.size(28.dp))
+            CargaFotoComentario.FALLO -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    Icons.Default.BrokenImage,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.outline,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "No se pudo cargar la foto",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    "Tocar para reintentar",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+            CargaFotoComentario.LISTA -> {}
+        }
+    }
+}
+
 /** Un comentario/evento de la bitácora. Las fotos se abren en el visor
- *  full-screen al tocarlas. */
+ *  full-screen al tocarlas; si una falló, el toque la reintenta. */
 @Composable
 internal fun ComentarioItem(
     c: IncidenciaComentarioDto,
@@ -413,19 +488,14 @@
                 // Una foto por renglón, a lo ancho del bloque, sin recortar
                 // nada (Fit), apiladas verticalmente.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each url gets its own full-width image capped at 320dp high. A tap passes
-                    // that url to onFoto, which in the classic screen sets fotoAmpliada.
+                    // Each url gets its own full-width image capped at 320dp high. Unless the
+                    // photo failed, a tap passes that url to onFoto, which in the classic screen
+                    // sets fotoAmpliada. The key ties the loading state to the url, not to the
+                    // position, so it stays right when a correction changes the photos.
                     c.fotos.forEach { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 320.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable(onClick = { onFoto(url) }),
-                            contentScale = ContentScale.Fit,
-                        )
+                        key(url) {
+                            FotoDeComentario(url, onAbrir = { onFoto(url) })
+                        }
                     }
                 }
             }
